Changing the landlord page banner fails silently whenever any step goes wrong. If the image chooser comes back without a file path, a crop is still started on a meaningless Uri. If the crop library reports an error, or the cropped file cannot be found again, nothing happens and the user is left guessing. A cancelled or failed crop also leaves behind the empty temp file reserved for its output. The banner flow should tell the user when it cannot go on, and it should clean up the reserved file when no cropped image comes out of the crop.

The banner change is a chain of two activity results. When the chooser returns RESULT_OK, the fragment reads the "file" extra and builds a Uri from "file://" plus that string. It then reserves an output file with SystemImageChooserActivity.createTempFile(), stores its Uri in newFileUri and starts the crop. When the crop returns RESULT_OK and newFileUri is still set, the path is resolved with getRealPathFromURI and passed to uploadBg. Every other outcome falls through without any feedback.

The failure paths are easy to find. If data is null, data.getStringExtra throws. If the "file" extra is missing, filePath is null and the Uri becomes "file://null". The crop is then started on a file that does not exist, and the crop library will most likely answer with an error. The crop branch only tests for RESULT_OK, so Crop.RESULT_ERROR and RESULT_CANCELED are both ignored. The comment inside that branch even says that a lost Uri means nothing is shown. Finally, getRealPathFromURI may return null for a Uri it cannot resolve, and that null would go straight into uploadBg and on to userManager.uploadUserBg.

What I want is feedback at each dead end, plus cleanup of the file reserved for the crop output when no image ever lands in it. Both belong to the same job: finishing the banner chain properly when it does not succeed.

In the chooser branch I read the extra only when data is non-null. If the path is null or empty, I show a toast and return before any temp file is reserved, so there is nothing to clean up. Take a chooser result with no "file" extra. Today it produces Uri "file://null", creates a temp file and launches the crop. Afterwards it produces one toast, no temp file and no crop.

The crop branch gets three outcomes. For RESULT_OK the existing path stays. It now also shows a toast when newFileUri is null, which replaces the old silent skip, and when the resolved path is null, in which case it returns before uploadBg. For Crop.RESULT_ERROR I pull the throwable with Crop.getError(data), guarded against a null data. I log it through the existing logger.d with a %s format, as the branch already does for the image path. Then I show a toast and discard the reserved file. Any other result code is treated as a cancel, which discards the file without a toast. The user backed out on purpose and doesn't need to be told.

The discarding is a small private helper. If newFileUri is set, it deletes the file at its path and then sets the field to null. Clearing the field matters: newFileUri is written into the saved state, so a recreated fragment would otherwise carry a Uri that points at a deleted file. File.delete on a path that createTempFile may never have written just returns false, which is harmless, so I don't check the return value. This needs java.io.File, which is a new import.

I thought about deleting the cropped file after a successful upload too, inside the uploadBg callback. uploadBg is protected and takes an arbitrary path, though. Deleting whatever it was handed could remove a file that a subclass or another caller still owns, and the success path already behaves as it does today. So cleanup stays on the two outcomes where the crop clearly produced nothing usable: cancel and error. I also considered showing the crop library's own error message in the toast. Those messages are technical and not in the app's language, so they go to the log and the user gets a short fixed message.

The toasts go through showToast, the same call the upload callback already uses, so they look the same as the existing upload message. The success path is unchanged: uploadBg is still called with the same path, the progress dialog and its messages are the same, and the request codes and the saved-state key "newFileUri" keep their current values. The fragment's construction is untouched, so the place that creates it with new LandlordMineFragment() is unaffected. The field comment on newFileUri and the stale comment in the crop branch both need rewording to match.

A test should drive onActivityResult directly. With REQUEST_CODE_SELECT_IMAGE, RESULT_OK and a null or empty "file" extra, no crop should start and newFileUri should stay null. With Crop.REQUEST_CROP and Crop.RESULT_ERROR, after newFileUri has been set to a real temp file, the file should be gone and the field null. The same should hold for RESULT_CANCELED. With RESULT_OK and a null newFileUri, a toast should appear and uploadBg should not be called.

One edge case remains. A crop error can arrive after the fragment is recreated. The field is restored in onCreate from the bundle, so the helper still finds the file and removes it. If the bundle never held the Uri, the helper does nothing, and that is the right answer when there is nothing known to delete.

@@ -51,6 +51,8 @@
 import com.normetec.library.viewinject.OnClick;
 import com.normetec.library.viewinject.ViewInjecter;
 
+import java.io.File;
+
 public class LandlordMineFragment extends BaseFragment
 {
 
@@ -154,6 +156,8 @@
 
     /**
      * Set when the crop starts and read when its result returns. It is kept in the saved state.
+     * If the crop is cancelled or fails, the file it points at is deleted and the field is
+     * cleared.
      */
     private Uri newFileUri;//裁剪后的图片
 
@@ -169,7 +173,15 @@
             {
                 // The chooser returns a plain path in the "file" extra, which is turned into a
                 // file: Uri for the crop library.
-                String filePath = data.getStringExtra("file");
+                String filePath = data == null ? null : data.getStringExtra("file");
+
+                // Without a path there is nothing to crop; say so instead of handing the crop
+                // library a "file://null" Uri.
+                if (filePath == null || filePath.length() == 0)
+                {
+                    showToast("未能读取所选图片，请重新选择");
+                    return;
+                }
 
                 Uri uri = Uri.parse("file://" + filePath);
 
@@ -192,8 +204,8 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // If the saved Uri was lost, the cropped image is not uploaded and nothing is
-                // shown.
+                // If the saved Uri was lost, the cropped image is not uploaded and the user is
+                // asked to choose again.
                 if (newFileUri != null)
                 {
                     Uri uri = newFileUri;
@@ -203,13 +215,54 @@
                     // Converts the cropped file's Uri back to the path string that uploadBg
                     // expects.
                     String filePath = SystemImageChooserActivity.getRealPathFromURI(getActivity(),uri);
+                    if (filePath == null)
+                    {
+                        showToast("未能读取裁剪后的图片，请重新选择");
+                        return;
+                    }
                     uploadBg(filePath);
                 }
+                else
+                {
+                    showToast("裁剪后的图片已丢失，请重新选择");
+                }
+            }
+            else if (resultCode == Crop.RESULT_ERROR)
+            {
+                // The crop library's own message goes to the log; the user gets a plain notice
+                // and the reserved output file is dropped.
+                Throwable error = data == null ? null : Crop.getError(data);
+                logger.d("裁剪失败:%s", error);
+
+                showToast("图片裁剪失败，请重新选择");
+                discardCroppedFile();
+            }
+            else
+            {
+                // Cancelled: the reserved output file was never filled, so drop it.
+                discardCroppedFile();
             }
         }
         else
         {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Deletes the crop output file reserved in newFileUri, if any, and forgets its Uri. Used when
+     * the crop ends without a usable image.
+     */
+    private void discardCroppedFile()
+    {
+        if (newFileUri != null)
+        {
+            String path = newFileUri.getPath();
+            if (path != null)
+            {
+                new File(path).delete();
+            }
+            newFileUri = null;
         }
     }
 
